On the product list screen, one failed load can bring the whole screen down. If the query behind categories, units or sku types gives no cursor, or its cursor lacks an expected column, reading it throws, and the message does not say which data was involved.

A failed load, products and cuisines included, should reach the view as an empty result, with the "全部" entry still present for categories and units. A log entry should say what could not be read and why. An unknown loader id should be refused with a clear message rather than answered with null.

I start from what onLoadFinished does with its cursor. Once a view is attached it switches on the loader id and reads data at once. For categories, units and sku types the first thing that touches data is a getColumnIndex call, and nothing before it asks whether there is a cursor at all. The code takes every query to have succeeded.

That assumption does not hold on Android. A CursorLoader passes on whatever the content resolver gives it, and the resolver returns null when the provider cannot be found or when the provider itself answers with null. So null is an ordinary failure value here. Today it turns into a NullPointerException on the main thread, inside a callback, which takes the app down because a filter list could not be fetched.

The second gap is the column lookup. getColumnIndex answers -1 for a name the cursor does not have, and the present lines pass that straight to getString inside the loop. The cursor then throws, and the exception typically speaks of a row and column -1. Somebody reading that trace has to work back from the line number to find that the provider no longer offers, say, uuid.

Take categories with a null cursor. The map already holds the empty key with CONDITION_ALL, then data.getColumnIndex("name") throws and onCategoriesLoaded is never called. Under the new lines isReadable sees the null, logs "Cannot read categories: no cursor was returned" and answers false. The reading block is skipped and the view receives a map with the single entry from the empty key to "全部".

Take units next, with a cursor whose columns are _id and title and which has one row. Today index is -1 and the first getString(index) fails. With the change the log says "Cannot read units: column name is missing, cursor has _id, title", and the view gets a list holding only CONDITION_ALL. With a proper name column and the rows kg and box, the loop is the same as before and the list is still CONDITION_ALL, kg, box.

The obvious alternative is getColumnIndexOrThrow, which does name the missing column. I decide against it for two reasons. It still ends the screen over one filter list, and it also throws for a cursor with no rows, where the present code never reaches getString and delivers its result normally. A check that logs and falls back keeps that empty case as it is for the view, with only a log line on top.

Another option is to return early and tell the view nothing. That avoids the crash, but it leaves the screen waiting for a callback that never comes, and whatever it shows meanwhile would stay there. I could also want a dedicated failure callback, yet that means widening ProductListPresenterView and everything that implements it. Each existing callback already has a natural empty value, so I use that. The cost is that the view cannot tell a failed load from an empty table; only the log can.

Loader 103 needs slightly different treatment. Its columns are not looked up here, since the branch on mProductType leads on to parsing done elsewhere, so I have no business listing column names for it. What I can check is the cursor itself. I assume the parsers cannot cope with null, which is probably so. If one of them already turns null into an empty list, the view sees the same outcome as before.

So for 103 I test readability without any columns and, on failure, call onProductsLoaded with an empty ArrayList of Product before the type is even considered. That covers cuisines and general products with one guard. The log wording for this loader includes mProductType, because the two kinds of list share the id and the number is what separates them when reading a log.

The checks belong in one place. Three branches need the same pair of questions and the fourth needs the first of them, so a private isReadable with a variable number of column names serves all four. It stops at the first missing column and prints the columns that are there, which usually makes a rename obvious. A small describeLoader turns 103, 105, 116 and 106 into words, so the log does not make anyone look up numbers.

onCreateLoader has a related weakness: for an id it does not know, cursorLoader stays null and is returned as such. Depending on the support library version, the loader manager either ignores that or fails with a general complaint. I would rather throw an IllegalArgumentException that names the id and the four accepted ones. This is a programming mistake, not a runtime condition, so failing loudly is right here, while a failed query is not a reason to fail. An id of 107 would today yield null; it now yields "Unknown loader id 107, expected 103, 105, 106 or 116".

Nothing shifts for a successful load. The index lookups and loops keep their order and move inside the check, the category and unit results still start with CONDITION_ALL, and the sku map still has no such entry. The check only asks for column indexes, so it does not move the cursor, and the loops begin from the same position as before. PresenterFactory builds this presenter from a view alone, and the constructor is not involved.

The check sits inside the existing test for mView. With no view attached the cursor stays unread and nothing is logged, which seems right, as there is nobody to hand a result to. I log at error level because a missing provider or column is a defect somewhere and not a normal state. The messages carry column names and a product type but no row contents, so no catalogue data ends up in the log.

A test should call onLoadFinished with a null cursor for each of the four ids and pin down the exact value the view receives: an empty product list, a map with one entry, a list with one entry and an empty map. A second group should pass a cursor with a row but without uuid, name or skuTypeName and expect the same fallbacks, and a third should confirm that good rows come through unchanged. An unknown id given to onCreateLoader should throw with the id in the message. Log and TextUtils are Android classes, so such tests need an environment that supplies them.

@@ -16,6 +16,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvaren.app.callback.product.ProductListPresenterView;
 import com.melvaren.app.presenter.BasePresenter;
@@ -38,6 +40,8 @@
 
     @Nullable
     private ProductListPresenterView mView;
+
+    private static final String TAG = "ProductListPresenter";
 
     public static final String CONDITION_ALL = "全部";
 
@@ -106,7 +110,11 @@
                 break;
         }
 
-        // Ids outside the four used here return null.
+        // Only the four ids started in loadProductListInfo are known here.
+        if (cursorLoader == null) {
+            throw new IllegalArgumentException("Unknown loader id " + id
+                    + ", expected 103, 105, 106 or 116");
+        }
         return cursorLoader;
     }
 
@@ -116,6 +124,12 @@
         if (mView != null) {
             switch (loader.getId()) {
                 case 103:
+                    // The parsers look up their own columns, so only the cursor itself is checked.
+                    if (!isReadable(loader.getId(), data)) {
+                        mView.onProductsLoaded(new ArrayList<Product>());
+                        break;
+                    }
+
                     if (mProductType == Product.TYPE_CUISINE) {
                         // The result is held as a raw List and copied into an ArrayList<Product>
                         // so onProductsLoaded takes the same type in both branches.
@@ -135,14 +149,17 @@
                     // CONDITION_ALL entry; a duplicate uuid replaces the earlier name.
                     result.put("", CONDITION_ALL);
 
-                    int nameIndex = data.getColumnIndex("name");
-                    int uuidIndex = data.getColumnIndex("uuid");
-
-                    while (data.moveToNext()) {
-                        String name = data.getString(nameIndex);
-                        String uuid = data.getString(uuidIndex);
-
-                        result.put(uuid, name);
+                    // After a failed load the view still gets the CONDITION_ALL entry.
+                    if (isReadable(loader.getId(), data, "name", "uuid")) {
+                        int nameIndex = data.getColumnIndex("name");
+                        int uuidIndex = data.getColumnIndex("uuid");
+
+                        while (data.moveToNext()) {
+                            String name = data.getString(nameIndex);
+                            String uuid = data.getString(uuidIndex);
+
+                            result.put(uuid, name);
+                        }
                     }
                     mView.onCategoriesLoaded(result);
                     break;
@@ -152,10 +169,12 @@
                     // rows kg and box give [CONDITION_ALL, kg, box].
                     list.add(CONDITION_ALL);
 
-                    int index = data.getColumnIndex("name");
-                    while (data.moveToNext()) {
-                        String name = data.getString(index);
-                        list.add(name);
+                    if (isReadable(loader.getId(), data, "name")) {
+                        int index = data.getColumnIndex("name");
+                        while (data.moveToNext()) {
+                            String name = data.getString(index);
+                            list.add(name);
+                        }
                     }
                     mView.onUnitsLoaded(list);
                     break;
@@ -163,16 +182,56 @@
                     // Unlike the category map, this HashMap keeps no order and has no
                     // CONDITION_ALL entry; a repeated sku type uuid keeps the last name read.
                     Map<String, String> skuMap = new HashMap<>();
-                    int skuTypeUuidIndex = data.getColumnIndex("skuTypeUUID");
-                    int skuTypeNameIndex = data.getColumnIndex("skuTypeName");
-                    while (data.moveToNext()) {
-                        skuMap.put(data.getString(skuTypeUuidIndex), data.getString(skuTypeNameIndex));
+                    if (isReadable(loader.getId(), data, "skuTypeUUID", "skuTypeName")) {
+                        int skuTypeUuidIndex = data.getColumnIndex("skuTypeUUID");
+                        int skuTypeNameIndex = data.getColumnIndex("skuTypeName");
+                        while (data.moveToNext()) {
+                            skuMap.put(data.getString(skuTypeUuidIndex), data.getString(skuTypeNameIndex));
+                        }
                     }
                     mView.onSkuTypesLoaded(skuMap);
             }
         }
     }
 
+    /**
+     * Tells whether a load gave a cursor that has all the given columns. If not, the reason is
+     * logged and the caller hands an empty result to the view. The cursor is not moved.
+     */
+    private boolean isReadable(int loaderId, @Nullable Cursor data, String... columns) {
+        if (data == null) {
+            Log.e(TAG, "Cannot read " + describeLoader(loaderId) + ": no cursor was returned");
+            return false;
+        }
+
+        for (String column : columns) {
+            if (data.getColumnIndex(column) < 0) {
+                Log.e(TAG, "Cannot read " + describeLoader(loaderId) + ": column " + column
+                        + " is missing, cursor has " + TextUtils.join(", ", data.getColumnNames()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the data behind a loader id for log messages.
+     */
+    private String describeLoader(int loaderId) {
+        switch (loaderId) {
+            case 103:
+                return "products of type " + mProductType;
+            case 105:
+                return "categories";
+            case 116:
+                return "units";
+            case 106:
+                return "sku types";
+            default:
+                return "loader " + loaderId;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
